Snapshot point updates only report real quality and value for control points. Any other object that exposes a status value (for example a logic block or another component with a status output) goes through the fallback path. That path sends an empty quality, and its value is the raw object, not the value string that control points and COV records get. Such items should carry their actual status as quality and their value formatted the same way as control points. The JSON layout should not change, and plain objects with no status should keep working as they do today.

Today `add(BIObject)` resolves an id, then picks one of two branches. If the object is a `BControlPoint`, it reads `getOutStatusValue()`. It then writes the status text wrapped in literal double quotes as `Quality`, the current time as `Time`, and `Utils.getStringValue(statusValue.getValueValue())` as `Value`. Any other object goes to the else branch under the TODO. That branch writes a quality made of two quote characters, the current time, and passes the object itself to `jsonSerializer.key(VALUE).value(value)`.

The weakness is that the else branch covers too much. Many components in a station are not control points but still carry a perfectly good status value through the `BIStatusValue` interface in `javax.baja.status`. The package is already imported for `BStatusValue`, so this is the same library. For those objects the cloud gets no quality at all. It also gets a value in a different form from every other item in the same `HistorySamples` array, because the serializer renders the object rather than the value string. The TODO says quality for plain points is still undecided. That doubt does not apply to objects that already expose a status, because their quality is known.

What I want is a three-way decision instead of a two-way one. Control points still use `getOutStatusValue()`. Objects implementing `BIStatusValue` use `getStatusValue()`. Everything else falls through to the current empty-quality branch unchanged. I keep the `BControlPoint` check first, even though control points probably implement `BIStatusValue` too. The existing code reads the out slot specifically, and I do not want the control-point output to depend on which accessor the interface happens to map to.

The quality/time/value triple is now written in three places: control points, status-valued objects, and COV records in `add(CovRecord)`. The COV path already duplicates the control-point lines exactly except for the timestamp source. So I pull the triple into one private helper that takes a `BStatusValue` and a time string. The literal-quote wrapping of the status text then lives in one spot. The comment explaining it moves with it. The COV path passes `value.getTimeStamp().toString()`, and the snapshot path passes `OffsetDateTime.now().toString()`, as each does now.

A second small static helper maps a `BIObject` to its `BStatusValue`, or null when it has none. The alternative is to nest another `instanceof` block inside `add` with its own copy of the three serializer calls. That would make the add method longer and repeat the quoting logic a third time. A null-returning lookup lets `add` read as "status available, write it; otherwise fall back". The fallback stays byte for byte what it is today.

The ordering of keys matters for anyone diffing payloads: `ItemName`, then `Quality`, `Time`, `Value`. The helper writes them in that same order, and `ITEM_NAME` is still written by `add` before the helper runs. So each object's layout is the same as before. `MSG_END_SIZE`, the returned running length, `_hasData`, and the closing logic in `toMessage` are untouched.

As an example, take a non-control-point component with a cloud id "ahu1-sat" that implements `BIStatusValue` and currently reports 55.0 with an ok status. Under the present lines it produces `ItemName` "ahu1-sat", `Quality` as the two-quote string, `Time` as now, and `Value` as whatever the serializer makes of the component object. Under the new lines it produces `ItemName` "ahu1-sat", `Quality` as the ok status text wrapped in quotes, `Time` as now, and `Value` as `Utils.getStringValue` of the 55.0 value. That is the same shape a `BControlPoint` with that value and status would give.

A second example is a plain component with no status, found through the nav-ord fallback. Its id is the last part of its nav ord, and both before and after it gets the two-quote quality and the object as value. Nothing changes for it, which is what I want while the TODO remains open.

There are a few edge cases. `getStatusValue()` on the interface could in principle return null for a badly behaved implementation. The lookup then returns null and the object takes the plain branch rather than throwing inside the serializer. Throwing there would leave a half-written object in the array. The same now holds for a control point whose out status value is null. The old code would have failed with a NullPointerException on `getStatus()`, and now it gets the fallback. I consider that an improvement and not a visible contract change, because a control point's out value is probably never null in practice. The COV path still dereferences its status value directly inside the helper, exactly as it does today, so its behavior is unchanged.

Nothing outside this class needs to change. The factory registers this class against `ISendPointValuesHandler` and constructs it with a channel config. Neither the constructor nor the public `add` signatures change, so that registration still works. The message header command and version stay as they are, since the body structure is the same. I update the javadoc on `add(BIObject)` so it names status-valued objects alongside control points. I also trim the TODO comment so it clearly refers only to objects with no status at all.

For the new import I add `javax.baja.status.BIStatusValue` next to the existing `BStatusValue` import, in alphabetical order. The helpers go into their own private-methods region after the protected ones, matching how the file groups members by region.

A test should pin down four things. First, a `BControlPoint` still yields the quoted out-status text and the `Utils` value string. Second, a non-control-point `BIStatusValue` object now yields its own quoted status and formatted value rather than the two-quote quality. Third, an object with neither keeps the two-quote quality and raw-object value. Fourth, a `CovRecord` still uses its record timestamp rather than the current time. It is also worth asserting that the returned size grows consistently, so that batch splitting upstream sees a sensible length for the new kind of item.

@@ -18,6 +18,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.OrdQuery;
 import javax.baja.nav.BINavNode;
+import javax.baja.status.BIStatusValue;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BIObject;
 
@@ -56,7 +57,9 @@
 
   /**
    * Attempt to add a point value to the batch for sending.
-   * Supports BControlPoints and "other" components.
+   * Supports BControlPoints, other objects exposing a status value through
+   * {@link BIStatusValue}, and "other" components. Control points and status-valued objects
+   * report their real quality and a formatted value; other components report an empty quality.
    *
    * @param value The {@link BIObject} to add to the batch.
    */
@@ -87,21 +90,15 @@
       jsonSerializer.object();
 
       jsonSerializer.key(ITEM_NAME).value(id);
-      if (value instanceof BControlPoint)
+      BStatusValue statusValue = getStatusValue(value);
+      if (statusValue != null)
       {
-        BControlPoint controlPoint = (BControlPoint) value;
-        BStatusValue statusValue = controlPoint.getOutStatusValue();
-
-        // The status text is wrapped in literal double quotes, so the JSON string itself contains
-        // quote characters.
-        jsonSerializer.key(QUALITY).value("\"" + statusValue.getStatus().toString() + "\"");
         // Time is when the point is serialized, not when its value changed. COV records use their
         // own timestamp instead.
-        jsonSerializer.key(TIME).value(OffsetDateTime.now().toString());
-        jsonSerializer.key(VALUE).value(Utils.getStringValue(statusValue.getValueValue()));
+        writeStatusValue(statusValue, OffsetDateTime.now().toString());
       }
       else
-      { //TODO Once we figure out what quality means for a plain point we should update this.
+      { //TODO Once we figure out what quality means for a point without status we should update this.
         // A string of two quote characters, matching the quoted format used for control points.
         jsonSerializer.key(QUALITY).value("\"\"");
         jsonSerializer.key(TIME).value(OffsetDateTime.now().toString());
@@ -136,10 +133,8 @@
     // COV records have no id check, so getId is written as returned.
     jsonSerializer.object();
     jsonSerializer.key(ITEM_NAME).value(value.getId());
-    BStatusValue statusValue = value.getStatusValue();
-    jsonSerializer.key(QUALITY).value("\"" + statusValue.getStatus().toString() + "\"");
-    jsonSerializer.key(TIME).value(value.getTimeStamp().toString());
-    jsonSerializer.key(VALUE).value(Utils.getStringValue(statusValue.getValueValue()));
+    // COV records carry the time their value changed.
+    writeStatusValue(value.getStatusValue(), value.getTimeStamp().toString());
     jsonSerializer.endObject();
     _hasData = true;
     return stringWriter.getBuffer().length() + MSG_END_SIZE;
@@ -207,6 +202,46 @@
 
   // endregion Protected Methods
 
+  // region Private Methods
+
+  /**
+   * Returns the status value to report for the given object, or null if it has none.
+   * Control points report their out slot; other objects implementing {@link BIStatusValue}
+   * report their status value.
+   *
+   * @param value the object being added
+   * @return the status value to report, or null if the object has no status
+   */
+  private static BStatusValue getStatusValue(BIObject value)
+  {
+    if (value instanceof BControlPoint)
+    {
+      return ((BControlPoint) value).getOutStatusValue();
+    }
+    if (value instanceof BIStatusValue)
+    {
+      return ((BIStatusValue) value).getStatusValue();
+    }
+    return null;
+  }
+
+  /**
+   * Writes the quality, time and value keys of one item from a status value.
+   *
+   * @param statusValue the status value to write
+   * @param time the time text to write
+   */
+  private void writeStatusValue(BStatusValue statusValue, String time)
+  {
+    // The status text is wrapped in literal double quotes, so the JSON string itself contains
+    // quote characters.
+    jsonSerializer.key(QUALITY).value("\"" + statusValue.getStatus().toString() + "\"");
+    jsonSerializer.key(TIME).value(time);
+    jsonSerializer.key(VALUE).value(Utils.getStringValue(statusValue.getValueValue()));
+  }
+
+  // endregion Private Methods
+
   // region Private Fields
 
   private boolean _hasData;
